The conversion tests check each method only on its own, each starting from a fresh screen. Nothing checks that Method 1 and Method 2 share Label7 correctly: a later good conversion from either button should replace the other's link, and a refusal by one should leave the other's link alone. The refusal cases also have gaps. Method 1 never sees a link with an extra non-empty piece or one made only of blanks, and no test shows that a good link still converts after a refusal. Method 2 never sees all three boxes empty. These cases should be covered.

The test class today has four cases. Two show that each method produces the expected m3u link. Two show that each method refuses bad input with the cannot-convert toast and leaves Label7 untouched. Each case stays inside one method. Label7 is the single output both buttons write to, so how the two methods interact over that label is never exercised. The loops also leave some shapes of bad input untried.

Method 1's refusal loop checks "http://a/b/c/d", which splits into six pieces, the empty string, and the good link with a trailing slash. The Javadoc says only exactly seven pieces convert. Two more shapes follow from that rule. One is a link with one piece too many, all of them non-empty: "http://myserver/live/myUsername/myPasswordxx/extra/1.ts" splits into "http:", "", "myserver", "live", "myUsername", "myPasswordxx", "extra" and "1.ts", which is eight. The other is a box holding only blanks. The first test already shows that surrounding spaces are ignored, so "   " should be treated like the empty link and refused. Today the eight-piece link is never tried, so a converter that accepted seven or more pieces with a non-empty last piece would still pass. I add both to the loop. The `++toasts` counting keeps working unchanged, because each entry must still add exactly one toast.

After a refusal there is also no proof that the screen recovers. A converter that kept some state after a failure would pass every current case. At the end of that test I type "http://other/live/bob/pw/7.ts", which has seven pieces. Under the current rule it should give "http://other/get.php?username=bob&password=pw&type=m3u" in Label7, and the toast count should stay at the `toasts` value from the loop, which is five once the loop has run.

Method 2's success test checks a single server, "http://host:8080". I add a second call with "https://tv.example:8000", "anna" and "s3cret". That reuses the host and credentials the Method 1 test already uses, and it should give "https://tv.example:8000/get.php?username=anna&password=s3cret&type=m3u". This also shows that a second good conversion overwrites the first. I keep the server without a trailing slash, because nothing here says how such a server would be joined.

In the Method 2 refusal test, each row empties exactly one box. I add a fourth row with all three boxes empty. The loop asserts `i + 1` toasts, so the count still rises by one per row with no other change. The comment above the array says every row empties one box, so I reword it to cover the last row.

The main addition is two new tests that use both buttons. In the first, Method 1 converts the standard link, and then `method2("http://host:8080", "u", "p")` must replace it with "http://host:8080/get.php?username=u&password=p&type=m3u". Then Method 1 runs again and must put back "http://myserver/get.php?username=myUsername&password=myPasswordxx&type=m3u", with no toast along the way. I type the link again before the second tap rather than relying on TextBox1 keeping its text. The `method2` helper probably only fills TextBox2 to TextBox4 and taps Button2, but I would rather not depend on that.

The second new test covers refusals across the two methods. After a good Method 2 conversion, Method 1 refuses "http://a/b/c/d". That must raise the first toast with `texts.cannotConvert` and leave Method 2's link in Label7. Then Method 1 converts a good link, and Method 2 is called with an empty username. That must raise a second toast and leave Method 1's link in place. Both tests are meant to catch a refusal branch that clears or resets Label7, or a handler that writes a stale value from the other method.

I use only helpers the file already calls: `type`, `tap`, `text`, `method2`, `texts.cannotConvert` and the `ShadowToast` statics. No new import is needed. Because the class runs under the parameterized runner with a `Texts` argument, every new check also runs once per text set. That is why the expected toast text comes from `texts` rather than a literal, while the produced links are the same literals the existing assertions already use for every text set. Nothing is loosened: every existing assertion stays, and the added inputs extend the loops or add new checks.

@@ -32,14 +32,22 @@
     assertEquals(0, ShadowToast.shownToastCount());
   }
 
-  /** Only a link of exactly seven pieces converts: fewer, none, or an eighth empty one after a slash do not. */
+  /**
+   * Only a link of exactly seven pieces converts: fewer, none (blanks alone count as none), an eighth
+   * piece, or an eighth empty one after a slash do not. A refusal does not stop the next good link.
+   */
   @Test
   public void method1RefusesALinkOfAnotherShape() throws Exception {
     type("TextBox1", "http://myserver/live/myUsername/myPasswordxx/1.ts");
     tap("Button1");
     String made = text("Label7");
     int toasts = 0;
-    for (String link : new String[] {"http://a/b/c/d", "", "http://myserver/live/myUsername/myPasswordxx/1.ts/"}) {
+    for (String link : new String[] {
+        "http://a/b/c/d",
+        "",
+        "   ",
+        "http://myserver/live/myUsername/myPasswordxx/extra/1.ts",
+        "http://myserver/live/myUsername/myPasswordxx/1.ts/"}) {
       type("TextBox1", link);
       tap("Button1");
       // The expected count rises by one per refused link, so each link must add exactly one toast.
@@ -47,20 +55,31 @@
       assertEquals(texts.cannotConvert, ShadowToast.getTextOfLatestToast());
       assertEquals(made, text("Label7"));
     }
+
+    type("TextBox1", "http://other/live/bob/pw/7.ts");
+    tap("Button1");
+    assertEquals("http://other/get.php?username=bob&password=pw&type=m3u", text("Label7"));
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
   @Test
   public void method2JoinsServerUsernameAndPassword() throws Exception {
     method2("http://host:8080", "u", "p");
     assertEquals("http://host:8080/get.php?username=u&password=p&type=m3u", text("Label7"));
+
+    method2("https://tv.example:8000", "anna", "s3cret");
+    assertEquals("https://tv.example:8000/get.php?username=anna&password=s3cret&type=m3u", text("Label7"));
     assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
   public void method2RefusesAnEmptyBox() throws Exception {
     method2("http://host:8080", "u", "p");
-    // Each row empties one box in turn while the other two stay filled.
-    String[][] inputs = {{"", "u", "p"}, {"http://host:8080", "", "p"}, {"http://host:8080", "u", ""}};
+    // Each of the first three rows empties one box in turn while the other two stay filled; the last
+    // row empties all three.
+    String[][] inputs = {
+      {"", "u", "p"}, {"http://host:8080", "", "p"}, {"http://host:8080", "u", ""}, {"", "", ""}
+    };
     for (int i = 0; i < inputs.length; i++) {
       method2(inputs[i][0], inputs[i][1], inputs[i][2]);
       assertEquals(i + 1, ShadowToast.shownToastCount());
@@ -68,4 +87,36 @@
       assertEquals("http://host:8080/get.php?username=u&password=p&type=m3u", text("Label7"));
     }
   }
+
+  /** Both methods write the same Label7, so the latest good conversion wins whichever button made it. */
+  @Test
+  public void eachMethodReplacesTheOtherMethodsLink() throws Exception {
+    type("TextBox1", "http://myserver/live/myUsername/myPasswordxx/1.ts");
+    tap("Button1");
+    method2("http://host:8080", "u", "p");
+    assertEquals("http://host:8080/get.php?username=u&password=p&type=m3u", text("Label7"));
+
+    type("TextBox1", "http://myserver/live/myUsername/myPasswordxx/1.ts");
+    tap("Button1");
+    assertEquals("http://myserver/get.php?username=myUsername&password=myPasswordxx&type=m3u", text("Label7"));
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  /** A refusal by one method leaves the link the other method made in Label7. */
+  @Test
+  public void aRefusalKeepsTheOtherMethodsLink() throws Exception {
+    method2("http://host:8080", "u", "p");
+    type("TextBox1", "http://a/b/c/d");
+    tap("Button1");
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(texts.cannotConvert, ShadowToast.getTextOfLatestToast());
+    assertEquals("http://host:8080/get.php?username=u&password=p&type=m3u", text("Label7"));
+
+    type("TextBox1", "http://myserver/live/myUsername/myPasswordxx/1.ts");
+    tap("Button1");
+    method2("http://host:8080", "", "p");
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(texts.cannotConvert, ShadowToast.getTextOfLatestToast());
+    assertEquals("http://myserver/get.php?username=myUsername&password=myPasswordxx&type=m3u", text("Label7"));
+  }
 }
